The forgotten-password screen does not recover when a request goes wrong. If the code request fails, the get-code button stays disabled and counts down for a full minute anyway. If the school list fails to load, the selector opens an empty wheel and nothing ever loads it again. Submit can go out with an empty phone when no code request has succeeded. When two requests overlap, the first to finish clears the single busy flag. The screen should stay usable after a failure and only send a reset with a phone the server has confirmed.

The screen shares one OnResponseListener across three requests: the school list load, the SMS code request and the password reset. That listener keeps a single boolean, isLoadding. onStart sets it to true for any request and onFinish sets it to false for any request. It starts true, so submit is ignored until the first school list load finishes. After that, submit ignores taps while any request is in flight. That is the intent, but one flag cannot hold it once two requests overlap. If the school list load and a code request run together, whichever finishes first clears isLoadding while the other is still running. Submit then goes through during a request it was meant to wait for.

The get-code path fails more visibly. getCode fires getAuthCode and then at once disables the button, greys it out and queues the first countdown message. Nothing on the failure side undoes this. If the server answers with a flag other than "true", the listener only shows the message. If the request fails outright or the answer cannot be parsed, the listener shows submit_failed. In every one of these cases the handler keeps ticking from 59 down to 0, and the user cannot ask for a new code for about a minute even though no code was sent. For example, with a number the server rejects, the toast appears and the button reads 重新发送(60), then (59), and so on. After the change, the same rejection shows the same toast, and the button is orange, enabled and reads 重新发送 straight away.

The school list has a similar dead end. It is requested exactly once, from initListener. If that request fails, or succeeds with a body the parsing step chokes on, schoolList stays empty. Tapping the school field then hands an empty list to Util.alertBottomWheelOption, and nothing on the screen ever asks for the list again. The user can only leave and reopen the screen. A parse failure partway through the loop is worse. The list is cleared first and then filled item by item, so an exception in the middle leaves a partial list that the wheel will show.

Finally, submit sends the phone field, and only a successful get-code response fills it. The comment on the field already says it stays empty until a code request succeeds. submit itself never checks for that. A user whose code request failed, and who types a code anyway, passes every check in submit, and findPassword goes out with an empty phone. The server rejects it with whatever message it chooses. The screen can say the real problem itself: no code has been obtained yet.

I want to keep the existing shape: one listener that branches on the what code, with the per-request behaviour added next to the existing branches. Splitting into three listeners would also fix the overlap. But it would duplicate the JSON and flag parsing that onSucceed does once for all requests, and scatter the error toasts. Instead I replace isLoadding with one running flag per request type: isLoadingSchool, isRequestingCode and isSubmitting. onStart and onFinish set only the flag matching their what, through a small setRequestRunning switch. submit asks isAnyRequestRunning, so it still drops taps while any request runs, but an early finisher can no longer clear another request's state.

The "ignored until the first load finishes" behaviour must survive. To keep it, the school load goes through a new loadSchoolList method. That method raises isLoadingSchool itself before queuing the request, instead of relying only on onStart, so the guard holds from the moment the activity starts, just as isLoadding = true did. loadSchoolList also refuses to start a second load while one is running. A retry tapped during a slow first load therefore does not pile up requests, and the "cleared before refilling" logic in onSucceed never races with itself.

Failure handling goes into one place, onRequestFailed(what). It is called from the three routes by which a request can end badly: the flag-not-true branch, the catch around parsing, and onFailed. For the code request it calls resetCodeButton. That method removes pending MSG_TIME messages and restores the orange border, orange text, plain 重新发送 label and enabled state. For the school load it clears schoolList, so a half-filled list from an interrupted parse is not offered on the wheel. A submit failure needs nothing beyond the toast it already gets.

resetCodeButton is built from the handler's existing zero branch, and that branch now calls it, so both the countdown end and a failure restore exactly the same look. Removing MSG_TIME messages is necessary here. Otherwise a tick already queued would fire after the reset, disable the button again and keep counting. At the natural end of the countdown nothing is pending, so the removal does no harm. While in that switch I add the missing break after the MSG_TIME case. Today the case falls into default, which only breaks, so behaviour does not change, but the case no longer relies on that.

For the selector, showSchoolSelector checks first whether schoolList is empty. If the load is still running, it shows a short "loading, please wait" toast and does not open the wheel. If not, it shows a "reloading" toast and calls loadSchoolList. A successful load whose data array is empty also leaves the list empty, so the next tap retries; that is the right outcome, because an empty wheel is never useful. Once the list has items, the selector behaves as before. The click listener is created once, and choosing the current position still changes nothing.

submit gains one check after the code-empty check: if phone is empty, it shows "请先获取验证码" and returns. The earlier checks keep their order and their texts, and the later password checks are unchanged. If an earlier code request succeeded and a later one fails, phone keeps the earlier value. That matches today's behaviour, and the earlier code may well still be valid on the server, so I do not clear it.

Some edge cases need thought. onFailed is delivered before onFinish, so the re-enabled button and isRequestingCode briefly disagree. A tap in that window would start a second code request, which is harmless. getCode does not consult the running flags at all; the disabled button is still its guard, as before. onDestroy already removes every handler message, and resetCodeButton only touches views the activity owns, so no new teardown is needed. Using removeMessages with MSG_TIME is narrower than the removeCallbacksAndMessages call in onDestroy, which is what I want while the screen is alive.

Some comments become false and need correcting. The file header lists isLoadding among the shared fields and says nothing about reloading or cancelling the countdown. The isLoadding field comment is replaced by one describing the per-request flags. The getCode comment has to mention that a failure cancels the countdown. The phone field comment should say that submit now refuses to send while the field is empty.

A test should pin down the following. A code request answered with flag "false", and one that fails at transport level, both leave tvGetCode enabled with the text 重新发送 and no pending MSG_TIME message. A failed school load followed by a tap on tv_school issues exactly one new QuerySiteSelectList, and a second tap while it runs issues none. Submit with all fields valid but no successful code request shows 请先获取验证码 and calls findPassword zero times. With a school load and a code request overlapping, finishing the code request alone still leaves submit ignored.

@@ -2,9 +2,11 @@
  * Runs the forgotten-password screen: it loads a school list to set the server address, asks that
  * server for an SMS code, then submits account, code and new password. A single OnResponseListener
  * serves all three requests and branches on the what code. That listener writes shared fields
- * (phone, schoolList, schoolListBean, isLoadding), and the click handlers read them later. A
- * Handler drives the resend countdown on the get-code button. The school list must load before the
- * wheel has items, and a code request must succeed before submit has a phone to send.
+ * (phone, schoolList, schoolListBean and one running flag per request), and the click handlers read
+ * them later. A Handler drives the resend countdown on the get-code button. The school list must
+ * load before the wheel has items; opening the selector with an empty list starts a new load. A
+ * code request must succeed before submit has a phone to send, and a failed one cancels the
+ * countdown at once.
  */
 package com.nordavik.school.login.ui;
 
@@ -78,13 +80,18 @@
     TextView tvSubmit;
 
     /**
-     * Starts true, so submit is ignored until the school list load started in initListener reaches
-     * onFinish; onStart and onFinish toggle it around every request made through the listener.
-     */
-    private boolean isLoadding = true;
+     * One flag per request type, each true between that request's onStart and onFinish, so
+     * overlapping requests no longer clear each other's state. isLoadingSchool is also raised by
+     * loadSchoolList before the request is queued, so submit is ignored until the first school list
+     * load ends.
+     */
+    private boolean isLoadingSchool = false;
+    private boolean isRequestingCode = false;
+    private boolean isSubmitting = false;
     /**
      * Set only from data.phone of a successful get-code response; submit sends this value, not the
-     * phone box text, so it stays empty until a code request succeeds.
+     * phone box text, so it stays empty until a code request succeeds, and submit refuses to send
+     * while it is empty.
      */
     private String phone = "";
     private UserStore mUserStore;
@@ -128,7 +135,7 @@
         listener = new OnResponseListener() {
             @Override
             public void onStart(int what) {
-                isLoadding = true;
+                setRequestRunning(what, true);
             }
 
             @Override
@@ -163,26 +170,74 @@
                         }
                     } else {
                         showToast(msg);
+                        onRequestFailed(what);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(R.string.submit_failed);
+                    onRequestFailed(what);
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
                 showToast(R.string.submit_failed);
+                onRequestFailed(what);
             }
 
             @Override
             public void onFinish(int what) {
-                isLoadding = false;
+                setRequestRunning(what, false);
             }
         };
         // Started only after the listener exists because the request reports to it; the school
         // wheel has nothing to show until this succeeds.
-        loginModel.QuerySiteSelectList(listener,HTTP_TYPE_LOAD_SCHOOL);
+        loadSchoolList();
+    }
+
+    /**
+     * Starts a school list load unless one is already running. The flag is raised here as well as
+     * in onStart so the submit guard holds from the moment the load is queued.
+     */
+    private void loadSchoolList() {
+        if (isLoadingSchool) {
+            return;
+        }
+        isLoadingSchool = true;
+        loginModel.QuerySiteSelectList(listener, HTTP_TYPE_LOAD_SCHOOL);
+    }
+
+    private void setRequestRunning(int what, boolean running) {
+        switch (what) {
+            case HTTP_TYPE_GET_CODE:
+                isRequestingCode = running;
+                break;
+            case HTTP_TYPE_SUBMIT:
+                isSubmitting = running;
+                break;
+            case HTTP_TYPE_LOAD_SCHOOL:
+                isLoadingSchool = running;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isAnyRequestRunning() {
+        return isLoadingSchool || isRequestingCode || isSubmitting;
+    }
+
+    /**
+     * Undoes what a request set up in advance when it ends without success: a failed code request
+     * stops the countdown and re-enables the button at once, and a failed school load drops any
+     * partly filled list so the selector starts a new load instead of showing it.
+     */
+    private void onRequestFailed(int what) {
+        if (HTTP_TYPE_GET_CODE == what) {
+            resetCodeButton();
+        } else if (HTTP_TYPE_LOAD_SCHOOL == what) {
+            schoolList.clear();
+        }
     }
 
 
@@ -205,7 +260,8 @@
 
     /**
      * Validates school and phone, fires the code request, then disables the button and starts the
-     * countdown at once without waiting for the response.
+     * countdown at once without waiting for the response; if the request then fails, the listener
+     * cancels the countdown and re-enables the button.
      */
     private void getCode() {
         if(TextUtils.isEmpty(baseUrl)){
@@ -236,7 +292,7 @@
     private void submit() {
         // Drops the tap while any request is in flight, which also prevents a second submit before
         // the first ends.
-        if (isLoadding) {
+        if (isAnyRequestRunning()) {
             return;
         }
         if(TextUtils.isEmpty(baseUrl)){
@@ -251,6 +307,12 @@
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast("验证码不能为空");
+            return;
+        }
+        // phone is filled only by a successful code request, so without one the reset would be
+        // sent with an empty phone.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请先获取验证码");
             return;
         }
         String password = etNewPassword.getText().toString().trim();
@@ -284,6 +346,17 @@
 
 
     private void showSchoolSelector() {
+        // An empty list means the load is still running or has failed; the wheel would have
+        // nothing to pick, so wait for it or start a new load instead of opening it.
+        if (schoolList.isEmpty()) {
+            if (isLoadingSchool) {
+                showToast("学校列表加载中,请稍候");
+            } else {
+                showToast("正在重新加载学校列表");
+                loadSchoolList();
+            }
+            return;
+        }
         // Created once and reused on later openings of the selector.
         if (null == schoolClickListener) {
             schoolClickListener = new Util.OnWheelViewClick() {
@@ -324,6 +397,18 @@
     private static final int MSG_TIME = 1;
 
     /**
+     * Drops any pending countdown tick and restores the orange style, plain label and enabled
+     * state; used when the countdown reaches 0 and when a code request fails.
+     */
+    private void resetCodeButton() {
+        mhandler.removeMessages(MSG_TIME);
+        tvGetCode.setBackgroundResource(R.drawable.shape_orange_strock);
+        tvGetCode.setTextColor(getResources().getColor(R.color.orange));
+        tvGetCode.setText("重新发送");
+        tvGetCode.setEnabled(true);
+    }
+
+    /**
      * Counts down one step per second: each message carries the seconds left, updates the label
      * and queues the next with one less; at 0 it restores the orange style, plain label and
      * enabled state.
@@ -341,15 +426,9 @@
                                 mhandler.obtainMessage(MSG_TIME, (time - 1)),
                                 1000);
                     } else {
-                        tvGetCode
-                                .setBackgroundResource(R.drawable.shape_orange_strock);
-                        tvGetCode.setTextColor(getResources().getColor(
-                                R.color.orange));
-                        tvGetCode.setText("重新发送");
-                        tvGetCode.setEnabled(true);
-
+                        resetCodeButton();
                     }
-
+                    break;
                 default:
                     break;
             }
